When a prop's render settings carry fill entries, the animation only plays through the custom-fill path. If there is no current user, nothing plays at all, and if the room binding is missing, the mount goes ahead with no target view. Either way the user sees no animation, even though the plain media URL could have played on the view we were given. Callers need a way to ask for the plain animation as a fallback in these cases. Existing callers that do not opt in must keep today's behaviour exactly.

Today `invokeSuspend` hides loading, parses the prop's `renderSettings` into an `SvgaDynamicSetting` and splits on the fill map. With no fill entries, it plays `propItem.getMediaUrl()` on `this.view` with a loop argument of 3, skipping playback if the view is null. With fill entries, it reads `LocalUserRepository.currentUser`. If that is null it does nothing, and the comment says plainly that there is no fallback. Otherwise it casts `baseFragmentV1.binding` to `ChatRoomBinding` and calls `SvgaGiftHelper.INSTANCE.mountCustomGift`, passing `binding.svgaFillView` as the target, or null if the binding is missing.

So the custom branch has two dead ends. A null user means silence. A null binding or a null `svgaFillView` means the helper is handed a null target, which probably shows nothing either. Yet the class already holds a `SvgaNetView` that can play the same media URL plainly, and the plain branch shows exactly how. For a prop the user just triggered, playing the animation without personalised fills is better than playing nothing.

I don't want to change what existing callers get. The one launch site builds the coroutine as `ShowPropSvgaCoroutine(owner, prop, svgaView, null)` with four arguments, and that must compile and behave as it does now. So the fallback is an opt-in option. I add a `fallbackToPlain` field and a five-argument constructor that takes a boolean before the continuation. The existing four-argument constructor delegates to it with `false`. Java picks overloads by arity here, so there is no ambiguity. `create` must also pass the flag, or a resumed or re-created lambda would silently lose it.

I considered making the fallback unconditional, since "nothing plays" looks like a bug. The comments describe the current behaviour on purpose, though, and a caller may rely on a prop with fills never appearing generically, so I keep the default as it is. I also considered putting the fallback inside `SvgaGiftHelper`, but that helper has no access to this class's `view`. Deciding which view to fall back to belongs here.

To avoid duplicating the plain playback, I move it into a private `playPlain(SysPropItem)` method. That method keeps the null check on `this.view` and the literal loop argument 3, so the no-fill branch behaves exactly as before. The fill branch then decides between mounting and falling back.

Ordering matters in the fill branch. Today the `ChatRoomBinding` cast happens only when a user exists. If I cast earlier and the binding were some other type, a case with no user would start throwing where it used to do nothing. So the user check stays first. A null user falls back only when the flag is set. Only once a user exists is the binding cast and checked. With the flag on, a null binding or a null `svgaFillView` routes to `playPlain`. With the flag off, the mount is called exactly as today, including the null target.

Edge cases to consider. If the flag is on and `this.view` is also null, the fallback does nothing, which matches the plain branch's existing rule. `hideLoading` still runs first in every path, because that call sits above the split and I am not touching it. With the flag on and a valid user and fill view, the custom mount runs unchanged, so fallback never replaces a mount that can succeed. The class header comment does not mention the no-user and missing-binding cases, so it needs a sentence about the fallback. The inline comments in the fill branch also need rewording so they don't claim "no fallback" unconditionally.

Two examples. A prop whose settings yield a fill map with one entry, with `currentUser` null and the flag set: today nothing plays. With the change, `view.playSvga(mediaUrl, 3)` runs. The same prop built through the four-argument constructor still plays nothing. A second case: a user is present, the fill map is non-empty, the binding is null, and the flag is set. Today `mountCustomGift(mediaUrl, faceImage, nickName, shortId, fill, null)` is called. With the change, the plain animation plays on `view` and the mount is skipped.

A test should pin down five things. The four-argument constructor leaves `fallbackToPlain` false and reproduces today's calls in all branches. With the flag set, a null user leads to exactly one `playSvga` call with loop 3. With the flag set, a user plus a null `svgaFillView` leads to `playSvga` and no mount. With the flag set and a valid fill view, the mount runs and `playSvga` is not called. `create` carries the flag into the new instance.

No caller has to change. The Kotlin launch site keeps using the four-argument form, and any screen that wants the fallback constructs with `true`. Nothing about the render-settings format or the helper's signature changes.

@@ -3,6 +3,9 @@
  * render settings. When no fill entries are found, the media URL plays plainly on the view given
  * at construction. When fill entries exist, SvgaGiftHelper mounts the animation with the fill map
  * and the current user's face image, nickname and short id, targeting the binding's svgaFillView.
+ * When the coroutine is built with fallback enabled and that custom path cannot run, because there
+ * is no current user or no svgaFillView to target, the media URL plays plainly on the view given at
+ * construction instead. Without fallback those cases behave as they always have.
  * The body runs in a single step and returns Unit without suspending.
  */
 package app.room.prop;
@@ -31,17 +34,23 @@
     public final BaseFragment presenter;
     public final SysPropItem propItem;
     public final SvgaNetView view;
+    public final boolean fallbackToPlain;
 
     public ShowPropSvgaCoroutine(BaseFragment baseFragment, SysPropItem sysPropItem, SvgaNetView svgaNetView, Continuation continuation) {
+        this(baseFragment, sysPropItem, svgaNetView, false, continuation);
+    }
+
+    public ShowPropSvgaCoroutine(BaseFragment baseFragment, SysPropItem sysPropItem, SvgaNetView svgaNetView, boolean fallbackToPlain, Continuation continuation) {
         super(2, continuation);
         this.presenter = baseFragment;
         this.propItem = sysPropItem;
         this.view = svgaNetView;
+        this.fallbackToPlain = fallbackToPlain;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowPropSvgaCoroutine(this.presenter, this.propItem, this.view, continuation);
+        return new ShowPropSvgaCoroutine(this.presenter, this.propItem, this.view, this.fallbackToPlain, continuation);
     }
 
     @Override
@@ -64,29 +73,41 @@
         Map<String, com.telvilia.appbase.repository.prop.proto.FillInfo> fill = setting != null ? setting.getFill() : null;
 
         if (fill == null || fill.isEmpty()) {
-            SvgaNetView svgaView = this.view;
-            // The view passed at construction may be null; then nothing plays.
-            if (svgaView != null) {
-                svgaView.playSvga(propItem.getMediaUrl(), 3);
-            }
+            playPlain(propItem);
         } else {
             UserDto user = LocalUserRepository.currentUser;
-            // Without a current user the custom path does nothing at all, and there is no fallback
-            // to plain playback.
-            if (user != null) {
-                // A missing binding is passed on as a null target view rather than skipping the
-                // mount.
+            if (user == null) {
+                // Without a current user the custom path cannot run; it falls back to plain
+                // playback only when fallback was requested at construction.
+                if (this.fallbackToPlain) {
+                    playPlain(propItem);
+                }
+            } else {
                 ChatRoomBinding binding = (ChatRoomBinding) baseFragmentV1.binding;
-                SvgaGiftHelper.INSTANCE.mountCustomGift(
-                        propItem.getMediaUrl(),
-                        user.getFaceImage(),
-                        user.getNickName(),
-                        user.getShortId(),
-                        fill,
-                        binding != null ? binding.svgaFillView : null
-                );
+                if (this.fallbackToPlain && (binding == null || binding.svgaFillView == null)) {
+                    playPlain(propItem);
+                } else {
+                    // Without fallback, a missing binding is passed on as a null target view rather
+                    // than skipping the mount.
+                    SvgaGiftHelper.INSTANCE.mountCustomGift(
+                            propItem.getMediaUrl(),
+                            user.getFaceImage(),
+                            user.getNickName(),
+                            user.getShortId(),
+                            fill,
+                            binding != null ? binding.svgaFillView : null
+                    );
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void playPlain(SysPropItem propItem) {
+        SvgaNetView svgaView = this.view;
+        // The view passed at construction may be null; then nothing plays.
+        if (svgaView != null) {
+            svgaView.playSvga(propItem.getMediaUrl(), 3);
+        }
+    }
 }
